The product gallery only ever knows the item it was opened on. If a shopper swipes to a video and plays it, the video click event still reports the starting position. When the gallery view is rebuilt, it is set up on the starting item again and reports that one as selected, even if the shopper had moved on. A starting position outside the media list crashes the gallery while it reads its arguments. The gallery should follow the item on display, come back to it after a rebuild, report it in its events, and open on the first item when the starting position does not exist.

The gallery has one notion of position, selectedPosition, and it is filled once from the attachment. initViews selects the tab at that index, and two events use it as their payload: event_pdp_image_gallery_selected when the view is set up, and event_pdp_video_gallery_click when a video starts. The page listener learns the new position on every swipe, sends it out as event_pdp_image_gallery_click and then forgets it. That is the root of the problem: the fragment hears where the shopper is but never keeps it.

The video event shows this most clearly. Take a gallery of four items with the film last, opened at index 0. The shopper swipes to the film and taps play. Under the present lines the swipe sends "4", and the video click then sends "1", because selectedPosition is still 0. Anyone reading the analytics sees a video played on the first item, which is an image. With the position on display kept, the same taps send "4" and then "4".

The second symptom appears when the view is built again, for instance after a configuration change or when the process is killed while the player is in front. initViews selects selectedPosition and sends event_pdp_image_gallery_selected for it. ViewPager also saves its own current item, and when that state is restored after setup it moves to the saved page. The page listener is attached by then, so the restore is reported as event_pdp_image_gallery_click although nobody touched the gallery. In the four-item example a rebuild on the film produces a selected event of "1" followed by a click of "4". It should produce a single selected event of "4".

If initViews puts the pager on the remembered page before the listener is attached, the pager's own restore finds itself already on that page and has no change to dispatch. The false click disappears without any suppress flag. This depends on the base class calling initViews before view state is restored, which is probably so, since the layout has to be bound by then, but it is worth confirming with a recreation test.

The third weakness is in readFromBundle. When the list is not empty it logs the thumbnail URL through mMediaList.get(selectedPosition), so an index outside the list throws there, before any view exists. With four items and a position of 7, the present code fails on a log statement. The tab selection in initViews is already tolerant, because it checks getTabAt for null, so the log line is the strict spot. I want one rule for which page to show, used by both places, and for position 7 it answers index 0.

The simplest idea is to overwrite selectedPosition in onPageSelected. I decide against it. The field is public and documented as the starting index from the attachment, and readFromBundle writes it again whenever it runs. If the base class reads the arguments on each view creation, the shopper's position would be lost at exactly the moment it is needed. A separate private field, currentPosition, keeps the two meanings apart and leaves selectedPosition holding what the attachment said.

Another option is to leave restoring to the pager and read its current item whenever an event goes out. That would cover the video click, but not the selected event, which is sent from initViews before the pager's state is back, and it would mean holding on to the binding beyond initViews. Writing the index to the instance state costs a single int and makes the position known before any view is created.

currentPosition starts at NO_POSITION, which is -1, so an untouched gallery can be told apart from one sitting on index 0. The choice of page is then a short chain: the current position if the list has it, otherwise the starting position if the list has it, otherwise 0. Since -1 is never a valid index, the sentinel needs no special case in the bounds check. On a first opening at index 2 the chain gives 2 and the selected event sends "3", exactly as now.

I restore the saved value in onCreate, after the call to super. If the base class reads the arguments in its own onCreate, they are already in place, and if it does so later, nothing overwrites the restored value, because readFromBundle does not assign currentPosition. A fragment that only loses its view keeps the field in memory, so that route needs no saved state at all. onSaveInstanceState writes the index only once a page has been shown, and a fragment restored without building a view passes the same value on if it is saved again.

An empty or missing list needs care, because the selected event goes out in that case too, with the starting index plus one. I keep that. The helper that picks the reported position only uses currentPosition when the list contains it, and falls back to selectedPosition otherwise. An empty gallery opened at 0 therefore still sends "1". A play event that arrives with no list also behaves as it does today.

The order inside the pager setup has to survive. The adapter is set, the tabs are linked and styled, the tab listener is added, the starting tab is selected, and only then is the page listener attached. Moving this into its own method with the start index as a parameter leaves initViews to decide the position and report it. currentPosition is assigned before the pager is built because the page listener cannot see that first jump.

Event names and the 1-based string format stay as they are, since whoever listens on the bus probably matches on both. What changes for a listener is the number in the video click, the number in the selected event after a rebuild, and the missing false click. The plus one is currently repeated at three send sites, so I route them through one small method that does the conversion, which keeps the kept index 0-based throughout.

What other code relies on is mMediaList, its size and its items, and the way the list is filled does not change. newInstance keeps its signature and the position still arrives in the attachment, so the navigator has nothing to adapt. The comments that describe the payloads in terms of selectedPosition do become false, in the overview at the top, on the field and on onClickPlayVideo, and they have to be corrected together with the behaviour.

A test should pin down four things. Moving from index 0 to index 3 and playing sends "4" with the video event. Recreating the fragment on index 3 selects that tab, sends "4" as selected and sends no click. A starting position of 7 with four items opens on the first one and reports "1". An empty list still sends the starting index plus one. The play guard deserves a glance as well: it is still cleared during setup when there is media, so a second tap before returning stays ignored.

@@ -1,10 +1,15 @@
 /*
  * Shows a product's images and videos in a pager with a strip of thumbnail tabs, and opens a video
  * player for video items. readFromBundle fills mMediaList and selectedPosition from a parcelled
- * attachment. initViews then builds the pager, ties the tab strip to it, styles each tab and
- * selects the starting tab. The tab listener draws the selected tab fully opaque and the others at
- * half opacity. Page changes, the initial selection and video taps are sent on the Rx bus as
- * 1-based positions, and a play-video event from the bus opens the player at most once until the
+ * attachment. initViews then decides which page to show, builds the pager, ties the tab strip to
+ * it, styles each tab and selects the tab of that page. The tab listener draws the selected tab
+ * fully opaque and the others at half opacity.
+ *
+ * currentPosition follows the page on display. It is kept in the saved instance state, so a rebuilt
+ * gallery comes back to the page the user was on instead of the one it was opened with.
+ *
+ * Page changes, the initial selection and video taps are sent on the Rx bus as 1-based positions of
+ * the page on display, and a play-video event from the bus opens the player at most once until the
  * guard flag is cleared.
  */
 package com.meldemex.tx37consumerapp.ui.productdetails;
@@ -38,6 +43,17 @@
     public static final String TAG = PDPImageGalleryFragment.class.getSimpleName();
 
     /**
+     * Key of the page on display in the saved instance state. The stored value is the 0-based
+     * index, not the 1-based number that the event payloads carry.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_pdp_gallery_current_position";
+
+    /**
+     * Value of currentPosition until a page has been shown. It is never a valid list index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Gallery items built from the attachment. The field stays null when readFromBundle finds no
      * attachment, and the pager is set up only when the list is non-empty.
      */
@@ -49,10 +65,17 @@
      */
     public boolean isVideoButtonClicked = false;
     /**
-     * 0-based index of the starting item, taken from the attachment. Event payloads send it plus
-     * one, so index 0 is sent as "1".
+     * 0-based index of the starting item, taken from the attachment as it stands. It does not
+     * follow the user through the gallery and may lie outside mMediaList, see findPositionToShow.
      */
     public int selectedPosition = 0;
+
+    /**
+     * 0-based index of the page on display, or NO_POSITION while none has been shown. It is set in
+     * initViews, follows every page change and outlives the view, so a rebuilt gallery can return
+     * to it.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * The bundle is expected to carry the attachment under "pdp_attachment", the key that
@@ -64,6 +87,18 @@
         return fragment;
     }
 
+    /**
+     * Takes over the page that was on display before the fragment was recreated. On a first launch
+     * there is no saved state and currentPosition stays at NO_POSITION.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_pdp_image_gallery;
@@ -73,39 +108,81 @@
     public void initViews(View view) {
         FragmentPdpImageGalleryBinding mBinder = FragmentPdpImageGalleryBinding.bind(view);
         if (mMediaList != null && !mMediaList.isEmpty()) {
-            PDPImageGalleryAdapter adapter = new PDPImageGalleryAdapter(getRxBus(), mMediaList);
-            mBinder.viewPager.setAdapter(adapter);
-            // Linking the tabs to the pager creates one tab per adapter page, so setUpTabs can
-            // pair tab i with adapter item i.
-            mBinder.tabIndicator.setupWithViewPager(mBinder.viewPager);
-            setUpTabs(mBinder.tabIndicator, adapter);
-            // The listener is added before the select call below so that the initial selection
-            // raises the chosen tab to full opacity.
-            mBinder.tabIndicator.addOnTabSelectedListener(productImageTabSelectedListener);
-            // If the starting index is already the current tab (for example 0, which
-            // setupWithViewPager selects), select() reports a reselection, and the listener treats
-            // that as opaque too.
-            TabLayout.Tab tabIndicator = mBinder.tabIndicator.getTabAt(selectedPosition);
-            if (tabIndicator != null) {
-                tabIndicator.select();
-            }
+            // The page listener does not see the initial jump, so the position is stored here.
+            currentPosition = findPositionToShow();
+            setUpPager(mBinder, currentPosition);
             isVideoButtonClicked = false;
-            // The page listener is added after the initial selection, so that programmatic jump is
-            // not reported as a click. The starting index goes out as the selected event below
-            // instead.
-            mBinder.viewPager.addOnPageChangeListener(productImagePageChangeListener);
         }
         saveNavigation();
-        // This is sent even when the list is empty or null. With selectedPosition 2 the payload is
-        // "3".
-        RxEventUtils.sendEventWithData(getRxBus(), "event_pdp_image_gallery_selected", String.valueOf(selectedPosition + 1));
+        // This is sent even when the list is empty or null. With page index 2 on display the
+        // payload is "3".
+        sendPositionEvent("event_pdp_image_gallery_selected", getReportedPosition());
+    }
+
+    /**
+     * Fills the pager with the media list, links and styles the tab strip and moves both to the
+     * given 0-based page. The media list must not be empty.
+     */
+    private void setUpPager(FragmentPdpImageGalleryBinding mBinder, int startPosition) {
+        PDPImageGalleryAdapter adapter = new PDPImageGalleryAdapter(getRxBus(), mMediaList);
+        mBinder.viewPager.setAdapter(adapter);
+        // Linking the tabs to the pager creates one tab per adapter page, so setUpTabs can pair
+        // tab i with adapter item i.
+        mBinder.tabIndicator.setupWithViewPager(mBinder.viewPager);
+        setUpTabs(mBinder.tabIndicator, adapter);
+        // The listener is added before the select call below so that the initial selection raises
+        // the chosen tab to full opacity.
+        mBinder.tabIndicator.addOnTabSelectedListener(productImageTabSelectedListener);
+        // If the start position is already the current tab (for example 0, which
+        // setupWithViewPager selects), select() reports a reselection, and the listener treats
+        // that as opaque too.
+        TabLayout.Tab startTab = mBinder.tabIndicator.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The page listener is added after the initial selection, so that programmatic jump is not
+        // reported as a click. When the pager later restores its own saved page, it is already
+        // there and reports no change either.
+        mBinder.viewPager.addOnPageChangeListener(productImagePageChangeListener);
+    }
+
+    /**
+     * Picks the 0-based page to open: the one last on display, else the starting item of the
+     * attachment, else the first item when neither exists in the media list.
+     */
+    private int findPositionToShow() {
+        if (isInGallery(currentPosition)) {
+            return currentPosition;
+        }
+        return isInGallery(selectedPosition) ? selectedPosition : 0;
+    }
+
+    /**
+     * The 0-based position that events report: the page on display, or the starting index while
+     * the gallery shows nothing.
+     */
+    private int getReportedPosition() {
+        return isInGallery(currentPosition) ? currentPosition : selectedPosition;
+    }
+
+    private boolean isInGallery(int position) {
+        return mMediaList != null && position >= 0 && position < mMediaList.size();
+    }
+
+    /**
+     * Sends a gallery event whose payload is the 1-based form of the given 0-based position, so
+     * index 0 is sent as "1".
+     */
+    private void sendPositionEvent(String eventName, int position) {
+        RxEventUtils.sendEventWithData(getRxBus(), eventName, String.valueOf(position + 1));
     }
 
     public final ViewPager.OnPageChangeListener productImagePageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // position is 0-based, so the first page is reported as "1".
-            RxEventUtils.sendEventWithData(getRxBus(), "event_pdp_image_gallery_click", String.valueOf(position + 1));
+            // Remembered for the video event and for rebuilding the gallery on the same page.
+            currentPosition = position;
+            sendPositionEvent("event_pdp_image_gallery_click", position);
         }
 
         @Override
@@ -195,7 +272,7 @@
                 Logger.e(TAG, "Total image/videos " + mMediaList.size());
                 Logger.e(TAG, "Show selection at " + selectedPosition);
                 if (mMediaList.size() != 0)
-                    Logger.e(TAG, "Selected Image Url " + mMediaList.get(selectedPosition).getThumbnailUrl());
+                    Logger.e(TAG, "Selected Image Url " + mMediaList.get(findPositionToShow()).getThumbnailUrl());
             }
         }
     }
@@ -233,14 +310,15 @@
 
     /**
      * Launches the player with the item's URL, then sets the flag so further play events are
-     * ignored until it is cleared. The analytics payload is the 1-based selectedPosition.
+     * ignored until it is cleared. The analytics payload is the 1-based position of the page on
+     * display, which is the page the video was tapped on.
      */
     private void onClickPlayVideo(ImageItemData mediaItem) {
         Logger.e(TAG, "onPlayClick() " + mediaItem.getVideoUrl());
         if (!isVideoButtonClicked) {
             getAppNavigator().launchVideoPlayerActivity(mediaItem.getVideoUrl());
             isVideoButtonClicked = true;
-            RxEventUtils.sendEventWithData(getRxBus(), "event_pdp_video_gallery_click", String.valueOf(selectedPosition + 1));
+            sendPositionEvent("event_pdp_video_gallery_click", getReportedPosition());
         }
     }
 
@@ -253,6 +331,18 @@
         isVideoButtonClicked = false;
     }
 
+    /**
+     * Stores the page on display for onCreate. Nothing is stored before a page has been shown, so
+     * the recreated gallery then opens on the starting item as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
     @Override
     public AppToolbar getToolBarSetting() {
         return new AppToolbar.AppToolBarBuilder(false).build();
